Saving a bitmap can report success when no usable image exists. If the PNG encoder gives up, the caller still gets the file back although it holds no complete picture, and an error while the stream is being closed is logged but also ends in a returned file. When writing breaks off halfway, the truncated PNG stays on disk. A returned file should always mean a completely saved image. Every other outcome should be logged, return null and leave no partial file, and a failed encoding should not touch an image already at that path.

The contract of saveBitmap is simple: a File means the image is there, null means it is not. The present code keeps that contract only for some failures. An IOException from opening or writing the stream lands in the catch block, is logged, and falls through to the final return null. Two other failures slip past, and a third is reported properly but leaves debris behind.

The first gap is the call to bmp.compress. On Android this method tells the caller about an encoder failure through its boolean result, and the present line drops that result. The code then opens the target and writes whatever happens to be in the buffer. Since the buffer lives in memory, there is no disk error to reveal the problem, so nothing is logged and the file is returned as if all had gone well.

The second gap is the close. The present return file sits inside the try, and the only close is in the finally block, where its IOException is caught and logged. By then the return value is already decided, so the caller receives the file even though the system has just said that the data may not have been stored. Close errors are rare on local storage, but they are exactly the case in which a successful write cannot be trusted. The third problem is the leftover: if out.write fails because the disk is full, null is returned, yet a truncated PNG stays at the path, and anything that later lists the directory would probably take it for a real image.

For the encoder I turn a false result into an IOException thrown inside the existing try. The class already has one route for failure, namely catch, log and return null, and using it keeps the handling in one place instead of adding a second early return with its own log call. The check comes before the FileOutputStream is created, which matters because opening the stream truncates the target. A failed encoding therefore leaves an older image at the same path as it was.

For the close I call out.close() in the try, right after the write, and only then mark the save as done. An error there now reaches the same catch block. The finally block still has to close the stream when the write throws, so it stays, but it acts only when the save has not been completed. If the explicit close itself failed, finally calls close a second time; closing a FileOutputStream twice is harmless, so I need no extra state for that.

The cleanup also belongs in finally, and it must depend on out being non-null. If the path points to a directory, the FileOutputStream constructor throws and out remains null; an unconditional delete could then remove an empty directory that this method never created. Once the stream has been opened, though, the content at the path is ours, so deleting it is right. When the deletion fails I only log it, because null is already the correct answer. I considered writing to a temporary file and renaming it, which would also protect an older image from a failed write. That brings in a second file name and a rename that can fail in its own way, and today's code already destroys the old content on opening, so I leave it out.

Take a target shot.png and a compress call that returns false with nothing in the buffer. Under the present lines the stream is opened, zero bytes are written, and the caller gets shot.png with a length of 0. Under the new lines the exception is thrown first, shot.png is not created, the failure is logged and the result is null. Now take a 5000-byte PNG whose write fails after 2000 bytes: today the result is null and a 2000-byte shot.png remains, whereas afterwards the result is still null and the fragment is deleted.

One thing stays as it is on purpose: a recycled bitmap makes compress throw an IllegalStateException, which is a mistake in the calling code and not an I/O failure, so it keeps propagating. The comments need attention too. The one in saveBitmapToDir says null comes back only when the directory is missing and cannot be created, which does not account for a null from saveBitmap, so I word it to cover both sources.

A test should pin down a false compress result, both with no file at the path and with an existing file whose bytes must survive. It should also check that a directory given as the target yields null and is still there afterwards, and that a normal save returns the same File with decodable content. Failures in write and close are harder to provoke without replacing the stream, so I would check those branches mainly by reading them.

@@ -2,8 +2,8 @@
  * Saves a Bitmap as a PNG file, either at a given path or in a given directory under a
  * time-stamped name. saveBitmapToDir first makes sure the directory exists. It then names the file
  * through buildFileName and hands off to saveBitmap. saveBitmap compresses the whole image into
- * memory before writing it to disk. Any I/O failure is logged and reported to the caller as a null
- * result.
+ * memory before writing it to disk. Any I/O failure, a failed PNG encoding included, is logged and
+ * reported to the caller as a null result, and a file that was only partly written is deleted.
  */
 package com.belrario.mobile.datastatistics.utils;
 
@@ -43,7 +43,8 @@
     @Nullable
     public static File saveBitmapToDir(@NonNull final Bitmap bmp, @NonNull File dirFile) {
         // mkdirs returns false when the directory already exists, so exists() is checked as well;
-        // null is returned only when the directory is missing and cannot be created.
+        // null is returned here only when the directory is missing and cannot be created, while
+        // saveBitmap returns null itself when the image cannot be saved completely.
         if (dirFile.mkdirs() || dirFile.exists()) {
             File fileImage = new File(dirFile, buildFileName(bitmapDirName));
             return saveBitmap(bmp, fileImage);
@@ -52,34 +53,60 @@
         }
     }
 
+    /**
+     * Returns the given file only when the complete image was written and the stream was closed
+     * without an error; otherwise the failure is logged and the result is null.
+     *
+     * When the encoding fails, the file is not touched at all. When writing or closing fails, the
+     * incomplete file is deleted, even if it replaced an older one.
+     */
     @WorkerThread
     @Nullable
     public static File saveBitmap(@NonNull final Bitmap bmp, @NonNull File file) {
 
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 0 does not lower the output quality.
-            bmp.compress(Bitmap.CompressFormat.PNG, 0, baos);
+            // An encoder failure is reported through the return value only. It is checked before
+            // the file is opened, because opening would truncate an existing image.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 0, baos)) {
+                throw new IOException("Could not encode bitmap as PNG for " + file);
+            }
 
             out = new FileOutputStream(file);
             out.write(baos.toByteArray());
 
-            // The finally block still runs after this return, so the stream is closed before the
-            // caller receives the file.
+            // Closing can fail as well, so it is done here, where an error still reaches the catch
+            // block and the caller gets null instead of a file that may be incomplete.
+            out.close();
+            saved = true;
             return file;
 
         } catch (IOException e) {
             Log.e(logTag, e.getMessage(), e);
         } finally {
-            if (out != null) {
+            // A null stream means the file was never opened, so there is nothing to clean up.
+            if (out != null && !saved) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     Log.e(logTag, e.getMessage(), e);
                 }
+                deleteIncompleteFile(file);
             }
         }
         return null;
     }
+
+    /**
+     * Call only after the file was opened for writing; before that its content is not ours to
+     * remove.
+     */
+    private static void deleteIncompleteFile(@NonNull File file) {
+        if (!file.delete()) {
+            Log.e(logTag, "Could not delete incomplete file " + file);
+        }
+    }
 }
